Updating a folio download progress snapshot today means calling cloneForUpdate with six positional arguments, five of them Longs, and passing null for every value that should stay. Even the class's own comment has to explain what cloneForUpdate(null, 500L, null, null, null, null) does. A call that changes only the phase is five nulls and a State. Swapping two neighbouring Long arguments still compiles and quietly corrupts the byte counts. We want a way to build an updated snapshot that names each value it changes and copies every other value. Existing callers must keep working unchanged.

The class is an immutable progress snapshot. Its only update path is cloneForUpdate(Long totalBytes, Long totalRequestedBytes, Long downloadedBytes, Long extractedBytes, Long validatedBytes, State state). That method builds a new FolioDownloadProgress. It lets super.override copy or replace the four base counters, then lets its own override copy or replace _totalRequestedBytes and _state. The rule is that a null argument means "keep the current value". The rule works, but reading and writing calls to it is hard.

The awkwardness is clear from how the program uses it. BaseFolioDownload resets the phase with cloneForUpdate(null, null, null, null, null, FolioDownloadProgress.State.QUOTA_PENDING). FolioUpdate adjusts the downloaded count with cloneForUpdate(null, null, progress.getBytesDownloaded() - refetched, null, null, null). In both calls the reader has to count commas to learn which value changes. The first two parameters are both Long, and so are the next three. Putting a value one slot off gives no compile error. It just writes the number into the wrong counter of a snapshot that the UI and the tests then read as truth. The comment inside cloneForUpdate carries a worked example only because the call is not self-explanatory.

I want callers to say what they change by name. The natural shape is a small fluent update object. The snapshot hands it out through update(). It has one method per field, totalBytes, totalRequestedBytes, downloadedBytes, extractedBytes, validatedBytes and state, and apply() produces the new snapshot. Any value not set stays null inside the update, so apply() maps straight onto the existing "null keeps the value" contract. The phase reset becomes update().state(FolioDownloadProgress.State.QUOTA_PENDING).apply(). The count change becomes update().downloadedBytes(progress.getBytesDownloaded() - refetched).apply(). I have to keep cloneForUpdate with its exact signature, because those calls compile against it today. Other callers probably exist too.

I make Update a non-static inner class rather than a static nested builder. Each update then belongs to the snapshot it came from and can call that snapshot's cloneForUpdate directly. A static builder would need the source snapshot passed in and stored, which brings back a positional argument for no gain. The constructor is private, so an update can only come from update() on an existing snapshot. That matches the class comment: there are no setters, and a new value only ever comes from an old one.

apply() calls cloneForUpdate rather than copying its body. The construction logic stays in one place: the choice of totalBytes for the constructor, the call to super.override, and the call to this class's override. cloneForUpdate is public and not final, so a subclass that overrides it still gets its override honoured when callers use the fluent form. If I built the clone inside Update, I would have to reach the outer class's super.override with a qualified super call. That would also skip such an override. I prefer the single path.

The field setters on Update take primitive long. A caller using the fluent form cannot pass null for a counter by accident, and "leave it alone" is expressed by not calling the setter at all. The boxed fields inside Update hold that absence. The state setter takes a State, which can be null. I keep the behaviour the override comment already promises: a null state keeps the current phase, so the fluent form cannot clear the state either. I note that on the setter instead of adding a new rejection, since cloneForUpdate accepts a null state today and the two paths should agree.

While I am in override I also tidy its two ternaries, because they express the same "null keeps" rule in two inconsistent styles. The first tests != null and unboxes with longValue() explicitly. The second tests == null and puts the kept value first. I write both as "(x != null) ? x : current" and let auto-unboxing handle the Long. The behaviour is the same. The null check still guards the unboxing, so no NullPointerException is possible. The existing comment about a null state keeping the current phase stays true and stays where it is.

The comments need to follow the change. The header says updates go through cloneForUpdate. It should now say that update() is the way to build a new snapshot and that cloneForUpdate remains for existing callers. The comment inside cloneForUpdate uses cloneForUpdate(null, 500L, null, null, null, null) as its example. I keep the explanation of the null rule and point to update() as the named equivalent, adding a short Javadoc above the method that says the same. The State field comment about QUOTA_PENDING and FolioDownload is unaffected.

A worked example. Take a snapshot with total bytes 1000, requested bytes 0 and state DOWNLOADING. Today cloneForUpdate(null, 500L, null, null, null, null) yields total 1000, requested 500, state DOWNLOADING, and the counters copied by super.override. After the change, update().totalRequestedBytes(500L).apply() passes exactly those six arguments to cloneForUpdate and yields the same snapshot. The two results are equal under equals, and the source is untouched. With the same source, update().state(State.COMPLETED).apply() gives total 1000, requested 0, state COMPLETED. That is the same as cloneForUpdate(null, null, null, null, null, State.COMPLETED).

Now the swap mistake. A caller meaning to set the requested total to 500 but writing cloneForUpdate(500L, null, null, null, null, null) gets a snapshot whose total bytes are 500 and whose requested bytes stay 0. The compiler cannot object. With the fluent form the same intent reads update().totalRequestedBytes(500L). Writing totalBytes there instead is a visible, named mistake and not a silent comma shift.

Edge cases: calling a setter twice on one update keeps the last value, which is what a reader expects. Calling apply() twice yields two distinct but equal snapshots, since each call goes through cloneForUpdate and creates a fresh object. An update with nothing set produces a copy equal to its source. The update object is not thread-safe, but it is meant to be built and applied in one expression on the thread that owns the operation. Nothing about stored progress or equality changes, because hashCode and equals are left alone.

A test should check a few things. update().apply() equals the source but is a different instance. Each named setter changes exactly its own field and leaves the other five as they were. update().state(null).apply() keeps the current state. The fluent and positional forms give equal snapshots for the same changes, for example the requested-bytes-500 case above. The existing assertion that a finished download reports State.COMPLETED should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
  * Progress snapshot for a folio download that adds a download phase and a requested-byte total to
- * DownloadProgress. This class has no setters. Updates go through cloneForUpdate, which builds a
- * new object and copies each value from this one unless a replacement is passed, so the snapshot
- * being read stays unchanged.
+ * DownloadProgress. This class has no setters. Updates go through update(), which names each
+ * value to replace and builds a new object that copies every other value from this one, so the
+ * snapshot being read stays unchanged. The positional cloneForUpdate remains for existing callers.
  */
 package bravimex.hub.library.operation;
 
@@ -39,6 +39,15 @@
     public long getTotalRequestedBytes()
     {
         return _totalRequestedBytes;
+    }
+
+    /**
+     * Starts an update of this snapshot. Set only the values that change, then call apply to get
+     * the new snapshot; for example, update().state(State.NONCE).apply().
+     */
+    public Update update()
+    {
+        return new Update();
     }
 
     @Override
@@ -88,12 +97,14 @@
         return equal;
     }
 
+    /**
+     * Positional form of update(). Prefer update(), which names each changed value.
+     */
     public FolioDownloadProgress cloneForUpdate(Long totalBytes, Long totalRequestedBytes,
             Long downloadedBytes, Long extractedBytes, Long validatedBytes, State state)
     {
-        // A null argument means keep the current value; for example, cloneForUpdate(null, 500L,
-        // null, null, null, null) copies the total bytes and state and sets only the requested
-        // total to 500.
+        // A null argument means keep the current value; update().totalRequestedBytes(500L).apply()
+        // is the named way to copy the total bytes and state and set only the requested total.
         FolioDownloadProgress clone = new FolioDownloadProgress((totalBytes != null)
                 ? totalBytes
                 : getTotalBytes());
@@ -108,12 +119,73 @@
                             State state)
     {
         clone._totalRequestedBytes = (totalRequestedBytes != null)
-                ? totalRequestedBytes.longValue()
+                ? totalRequestedBytes
                 : _totalRequestedBytes;
         // A null state keeps the current phase, so a caller cannot clear the state through this
         // method.
-        clone._state = (state == null)
-                ? _state
-                : state;
+        clone._state = (state != null)
+                ? state
+                : _state;
+    }
+
+    /**
+     * Collects the values to replace in a new snapshot. Every value not set here is copied from
+     * the snapshot that created this update when apply is called.
+     */
+    public final class Update
+    {
+        private Long _newTotalBytes;
+        private Long _newTotalRequestedBytes;
+        private Long _newDownloadedBytes;
+        private Long _newExtractedBytes;
+        private Long _newValidatedBytes;
+        private State _newState;
+
+        private Update()
+        {
+        }
+
+        public Update totalBytes(long totalBytes)
+        {
+            _newTotalBytes = totalBytes;
+            return this;
+        }
+
+        public Update totalRequestedBytes(long totalRequestedBytes)
+        {
+            _newTotalRequestedBytes = totalRequestedBytes;
+            return this;
+        }
+
+        public Update downloadedBytes(long downloadedBytes)
+        {
+            _newDownloadedBytes = downloadedBytes;
+            return this;
+        }
+
+        public Update extractedBytes(long extractedBytes)
+        {
+            _newExtractedBytes = extractedBytes;
+            return this;
+        }
+
+        public Update validatedBytes(long validatedBytes)
+        {
+            _newValidatedBytes = validatedBytes;
+            return this;
+        }
+
+        public Update state(State state)
+        {
+            // A null state keeps the current phase, as it does for cloneForUpdate.
+            _newState = state;
+            return this;
+        }
+
+        public FolioDownloadProgress apply()
+        {
+            return cloneForUpdate(_newTotalBytes, _newTotalRequestedBytes, _newDownloadedBytes,
+                    _newExtractedBytes, _newValidatedBytes, _newState);
+        }
     }
 }
